Pending server tile requests are never retired when the tiles they fetch stop being shown. After the view moves, or after it is hidden, every queued download still runs and takes executor time from the tiles that are actually visible. On top of that, each server task ignores the listener its caller passes in. Instead it builds a new one in a shared field with column and row swapped. The duplicate-request check also runs outside the lock. Server loads should be tracked per tile, delivered to the right tile, and cancelled once the current grid no longer covers them.

Today `fromServer` turns level, column and row into a request key and checks `stringFutureHashMap` for it. It then takes the map's lock and stores the Future of a Runnable submitted to the shared primary executor. The key is removed somewhere else when the load finishes, probably inside `TileRequestTaskListener`. Nothing in this class ever looks at those entries again except `cancelPendingTasks`, which `zoomTo` and `zoomWithFactor` call, and which by its use here cancels everything.

That works for zooms, where every tile of the old level is useless. It does nothing for a grid that simply moves. `update` asks the model for a fresh grid and requests whatever the grid lacks. Any request made for an earlier grid stays queued, downloads its tile and competes with the tiles on screen. The same holds when `update` finds the view GONE: it returns early and starts no loads, but the loads already queued keep going.

The task body in `fromServer` has a second, smaller weakness. It does not use the `callback` parameter at all. Instead it writes a new listener into the inherited `tileCacheCallBackListener` field and then casts that field back to hand to `TileRequestTaskListener`. Two tasks running on different executor threads can overwrite each other's value between those two statements, so one tile's bytes can reach the other tile's listener.

The listener it builds also gets `level2, row2, col2`. Yet `update` builds the listener it passes in as `level, tCol2, tRow2`, and the request key lists level, column, row. So the task's listener has column and row swapped. For `fromServer(3, 5, 9, ...)` the caller's listener names column 5 and row 9, while the task hands over one naming column 9 and row 5.

Finally, `containsKey` runs before the `synchronized` block. Two callers can both miss the key and both submit the same tile.

I want one piece of bookkeeping that serves all of this. Each submitted request records its tile's level, column and row under the same request key. Whenever `update` settles on a new grid, every pending request whose tile lies outside that grid, or at another level, is cancelled and its key removed from `stringFutureHashMap`. When the view is GONE, all of them go.

I could parse the coordinates back out of the key, which has the form "hash,level.col.row". But that ties cancellation to the string layout, and other code may put keys of a different form into the same map. A small side map from request key to an int triple is plainer. It is only ever touched while holding the lock on `stringFutureHashMap`, so it needs no lock of its own.

The side map can go stale on its own. A finished load removes its key from `stringFutureHashMap` but not from the side map, and `cancelPendingTasks` probably clears the whole thing. So the sweep first drops any side entry whose key is no longer in `stringFutureHashMap`. Only live entries get checked against the grid.

I do not know the declared value type of `stringFutureHashMap`; it has to accept the Future that `submit` returns. So the sweep takes the removed value as an Object and cancels it only if it is a `java.util.concurrent.Future`. That compiles whatever the declared type is.

I cancel with `cancel(false)`. A task still waiting in the queue then never runs, which is where the saving lies. A task already running is left to finish, because its completion work happens inside the Runnable itself, probably including a write to the tile cache, and interrupting it there gains nothing. The cost is that if the same tile comes back into the grid while that task still runs, a second request can start, since its key is already gone. That is rare and harmless.

The side map cannot simply be a field with an initializer. If the super constructor already leads to a `fromServer` call, that call would run before field initializers do. A field initializer would also overwrite whatever the early call put there. So the field is declared without an initializer and reached through a small accessor that creates it on first use, always under the same lock. `cancelPendingTasks` and the zoom paths stay exactly as they are.

In `fromServer`, the duplicate check moves inside the lock, together with the side-map entry and the put, so the test and the submission are one step. The Runnable now wraps the `callback` it was given, which already carries the right level, column and row. It no longer assigns `tileCacheCallBackListener`. That field is probably written only here, but that still has to be checked before relying on it. I leave the model call in the task and the request key format untouched, since the key may be relied on elsewhere. The comment claiming a key stays until its load finishes becomes false, so it now also names the drop in `update`. The file's header note, the GONE comment and the comment at the server call in `update` get the same mention.

To show the sweep with values: suppose the grid spans columns 10 to 14 and rows 3 to 6 at level 5. A pending request for level 5, column 16, row 4 is queued after an earlier grid. Today it runs and downloads a tile nobody shows. Under the new lines, `update` sees that 16 is greater than `endCol` 14, cancels its Future and removes both entries. A pending request for level 5, column 12, row 4 passes every bound, stays, and is skipped by the later `fromServer` call for that tile because its key is still present. After a zoom to level 6, `cancelPendingTasks` has already emptied the map, so the sweep only forgets the leftover side entries.

A test should queue requests on a blocked executor, then call `update` with a grid that covers only some of them. It should check that exactly the uncovered keys left `stringFutureHashMap` and that their Futures report cancelled. It should check that a GONE view empties the tracking. It should also check that two concurrent `fromServer` calls for one tile submit once, and that the bytes reach the listener passed in, with its own column and row.

@@ -5,7 +5,8 @@
  * for the tile grid that covers the view and fills a fresh canvas array from the middle outward.
  * Each tile comes from the previous array when reuse is requested, else from the tile cache, else
  * from the server on the shared primary executor, with pending server requests tracked in
- * stringFutureHashMap by tile key.
+ * stringFutureHashMap by tile key. Each update cancels the pending server requests whose tiles the
+ * new grid no longer covers, and a GONE view cancels all of them.
  */
 package com.evrilor.mividor.android.essource;
 
@@ -21,7 +22,11 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Future;
 
 /**
  * 基础瓦片地图
@@ -29,6 +34,13 @@
  */
 public class ESBaseTileSource extends TileSource
 {
+
+    /**
+     * 正在从服务器端获取的瓦片，键为请求标识，值为 {级别, 列号, 行号}
+     */
+    // No initializer: the super constructor may already request tiles, and an initializer would
+    // run after it and discard those entries. Always reached through pendingTiles().
+    private HashMap<String, int[]> pendingTileRequests;
 
     /**
      * 基础瓦片地图构造函数
@@ -159,9 +171,11 @@
     @Override
     public void update(boolean isResoulutionChanged)
     {
-        // A view whose visibility is GONE builds no grid and starts no loads.
+        // A view whose visibility is GONE builds no grid, starts no loads and cancels the server
+        // loads it still has pending.
         if(this.getVisibility() == View.GONE)
         {
+            dropStaleRequests(null);
             return;
         }
         TileSourceModel.TileGrid newTileGrid = ((ESTileSourceModel) sourceModel).toGrid();
@@ -170,6 +184,9 @@
         {
             return;
         }
+        // Server loads for tiles outside the new grid, or at another level, are cancelled before
+        // the loop below asks for the tiles it still lacks.
+        dropStaleRequests(newTileGrid);
         canvasOffsetX = canvasOffsetY = 0;
 
         int offsetX = newTileGrid.offsetX;
@@ -289,7 +306,8 @@
                     Log.d("MapGIS \ufffd\ufffd\u01ac\ufffd\ufffd\ufffd\ufffd", "from server:" + level + "," + tCol2
                             + "," + tRow2);
                     // Server loads run asynchronously, so this loop does not wait for any tile to
-                    // arrive.
+                    // arrive; a load still pending when a later update leaves this tile out of its
+                    // grid is cancelled there.
                     fromServer(level, tCol2, tRow2, new TileCacheCallBackListener<byte[]>(
                             level, tCol2, tRow2));
                 }
@@ -321,15 +339,19 @@
                 .append(",").append(level).append(".").append(col).append(".")
                 .append(row).toString();
         Log.d("MapGIS \ufffd\u07f3\u0333\ufffd", ">>>>>>" + requestId);
-        // A key stays in the map until its load finishes, so a tile already being loaded skips
-        // the request.
+        // The check, the bookkeeping entry and the put share one lock, so two callers asking for
+        // the same tile cannot both submit it.
+        synchronized (stringFutureHashMap)
+        {
+        // A key stays in the map until its load finishes or update drops the tile for leaving
+        // the grid, so a tile already being loaded skips the request.
         if (stringFutureHashMap.containsKey(requestId))
         {
             return;
         }
-        // The map is locked while the submitted task's Future is stored under requestId.
-        synchronized (stringFutureHashMap)
-        {
+        // The tile's level, column and row are kept under the same key so update can tell which
+        // pending loads the new grid still covers.
+        pendingTiles().put(requestId, new int[] { level, col, row });
         stringFutureHashMap.put(requestId,
                 CacheExecutorService.primaryExecutor
                         .submit(new Runnable()
@@ -337,14 +359,12 @@
                             @Override
                             public void run()
                             {
-                                // The task builds its listener in the shared
-                                // tileCacheCallBackListener field, and TileRequestTaskListener
-                                // receives requestId along with it.
-                                tileCacheCallBackListener = new TileCacheCallBackListener<byte[]>(
-                                        level2, row2, col2);
+                                // The task reports through the listener its caller passed in,
+                                // which already names this tile, instead of a shared field that
+                                // other tasks overwrite; TileRequestTaskListener receives
+                                // requestId along with it.
                                 TileRequestTaskListener<byte[]> trtListener = new TileRequestTaskListener<byte[]>(
-                                        (TileCacheCallBackListener<byte[]>) tileCacheCallBackListener,
-                                        requestId);
+                                        callback, requestId);
                                 try
                                 {
                                     trtListener
@@ -366,6 +386,79 @@
     }
 
     /**
+     * 获取正在请求的瓦片记录，调用时须持有 stringFutureHashMap 的锁
+     * 
+     * @return HashMap&lt;String, int[]&gt;
+     */
+    private HashMap<String, int[]> pendingTiles()
+    {
+        if (pendingTileRequests == null)
+        {
+            pendingTileRequests = new HashMap<String, int[]>();
+        }
+        return pendingTileRequests;
+    }
+
+    /**
+     * 取消不再需要的服务器端瓦片请求
+     * 
+     * @param grid
+     *            当前的瓦片栅格，为 null 时取消全部请求
+     */
+    private void dropStaleRequests(TileSourceModel.TileGrid grid)
+    {
+        synchronized (stringFutureHashMap)
+        {
+            Iterator<Map.Entry<String, int[]>> iterator = pendingTiles().entrySet().iterator();
+            while (iterator.hasNext())
+            {
+                Map.Entry<String, int[]> entry = iterator.next();
+                String requestId = entry.getKey();
+                // Finished loads, and those cleared by cancelPendingTasks, are already gone from
+                // stringFutureHashMap; only the bookkeeping entry is left to forget.
+                if (!stringFutureHashMap.containsKey(requestId))
+                {
+                    iterator.remove();
+                    continue;
+                }
+                int[] tile = entry.getValue();
+                if (grid != null && isInGrid(grid, tile[0], tile[1], tile[2]))
+                {
+                    continue;
+                }
+                Object future = stringFutureHashMap.remove(requestId);
+                if (future instanceof Future)
+                {
+                    // A task still queued never runs; one already running is left to finish so
+                    // it is not interrupted in the middle of delivering its tile.
+                    ((Future<?>) future).cancel(false);
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 判断瓦片是否位于栅格内
+     * 
+     * @param grid
+     *            瓦片栅格
+     * @param level
+     *            级别
+     * @param col
+     *            列号
+     * @param row
+     *            行号
+     * @return boolean
+     */
+    private static boolean isInGrid(TileSourceModel.TileGrid grid, int level, int col, int row)
+    {
+        return level == grid.tileLevel
+                && col >= grid.startCol && col <= grid.endCol
+                && row >= grid.startRow && row <= grid.endRow;
+    }
+
+    /**
      * 获取当前瓦片地图的全部分辨率
      * 
      * @return List&lt;Double&gt;
